The midlet mishandles its lifecycle. Every call to startApp replays the splash animation and then jumps to the menu. A pause, such as an incoming call, therefore throws the player out of a running game on resume. startApp also holds the lifecycle thread for the whole animation, about 3.4 seconds, before it returns.

The splash should play only on the first start, and startApp should return at once. Resuming should bring back whatever screen was showing when the midlet was paused. A pause or exit during the splash must not leave the menu popping up out of turn.

Right now startApp does three things in a row. It sets the splash canvas as current, calls splashCanvas.animate(), and then sets the menu canvas. The comment above the call says animate blocks for 34 pauses of 100 ms, so startApp does not return for about 3.4 seconds. pauseApp is empty, and destroyApp only calls notifyDestroyed. The midlet keeps no record of whether it has started before or which screen was up when it was paused.

The MIDP lifecycle calls startApp on the first launch and again on every resume after pauseApp. With the present code, a player in the middle of a sudoku who takes a phone call comes back to the splash and then to the menu. The game canvas is still alive in gameCanvas, but nothing puts it back on the display. The only way back is through the menu.

The blocking is a second problem with the same cause. The platform expects startApp to return promptly. While it sits inside animate, the application manager cannot deliver pauseApp or destroyApp on that thread. Some implementations treat a long startApp as a hang. The splash is also the only thing the user can see during those seconds, so no input can reach the menu early anyway. Running the animation on its own thread costs nothing visible.

I want the lifecycle state kept in a few private fields guarded by the midlet's own lock. started says whether the splash has ever been launched. splashDone says the animation has finished. paused and destroyed track the current lifecycle phase. resumeScreen is the Displayable to restore. I keep these private because nothing outside the class needs them. The package-visible fields that other screens use, display, menuCanvas, gameCanvas, recordStore and unlockForm, stay exactly as they are. This needs one new import, javax.microedition.lcdui.Displayable.

On the first start, startApp clears paused, sets started, and makes the splash current, all under the lock. After the lock is released it starts a thread whose Runnable calls splashCanvas.animate() and then a private splashFinished method. startApp returns immediately after starting the thread. splashFinished takes the lock and sets splashDone. If the midlet has been destroyed it does nothing more. If it is paused, it stores menuCanvas as the screen to resume to. Otherwise it makes the menu current. Without these checks, the menu could appear after an exit or while another application has the foreground.

On any later startApp, started is already true. The method clears paused and sets the display to the result of a small helper. If the splash has not finished, the helper returns the splash canvas, so a resume during the animation shows the splash again. The running thread will still switch to the menu when it ends. Once the splash is done, the helper returns resumeScreen and clears it, or returns menuCanvas when nothing was saved. Clearing it is not strictly needed. Every later pause overwrites it, even with a null from getCurrent, so a stale screen from an old pause could not come back anyway.

The display.setCurrent calls in startApp stay inside the synchronized block on purpose. Suppose I computed the screen under the lock but set it outside. A resume during the last moment of the splash could then pick the splash canvas, lose the race to splashFinished, and overwrite the menu with a splash that never ends. Doing both steps under one lock closes that gap. setCurrent only schedules a screen change, so holding the lock across it is cheap.

pauseApp becomes synchronized. It sets paused and, once the splash is done, records display.getCurrent() as the screen to resume to. Before the splash is done I deliberately do not record the splash canvas. The menu is what should follow in that case, and splashFinished stores it when the animation ends while paused. destroyApp sets destroyed under the lock and then calls notifyDestroyed as before, so MenuCanvas and SudokuCanvas, which call destroyApp(true) to quit, behave the same.

I considered other ways to tell a first start from a resume. I could test whether display.getCurrent() is null. That check is unreliable, because some implementations report the last screen even after a pause, and it says nothing about whether the splash has finished. I also considered making the menu the resume target always. That is simpler, but it leaves the real complaint, losing the game screen, in place. Another option was a Timer with a TimerTask for the splash. animate already paces itself with its own sleeps, so a single Thread with a Runnable is the plainer fit and uses nothing beyond java.lang.

Two walk-throughs show the difference. Take a fresh launch. Today startApp sets the splash, blocks for about 3.4 seconds, sets the menu and only then returns. With the new lines, startApp sets the splash and returns at once. About 3.4 seconds later the splash thread finds paused and destroyed both false and sets the menu. Now take a player in a game who receives a call. Today pauseApp does nothing, and the resume shows the splash for about 3.4 seconds and then the menu. With the new lines, pauseApp stores the game canvas as resumeScreen, and the resume makes that canvas current straight away. The splash does not play again.

Now a pause during the splash. pauseApp sets paused but saves nothing, because splashDone is false. When animate returns, splashFinished sees paused and stores menuCanvas. On resume the helper finds splashDone true and returns the menu. If the resume comes before the animation ends, the splash is shown again, and the thread sets the menu when it finishes because paused is false by then. If destroyApp runs during the splash, the thread still finishes animate, but splashFinished returns without touching the display.

Some limits remain. A second startApp during the splash does not start another thread, because started is already true. The animation keeps running while the midlet is paused. That is probably harmless, since it only repaints a canvas that is not on screen, and stopping it would need changes in the splash canvas itself. The class comment at the top says the midlet "on start plays the splash animation before showing the menu". That becomes false, so I rewrite it to describe the first-start splash on its own thread and the resume behaviour. The comment about animate blocking moves next to the thread that now absorbs the wait.

The number helpers, readString, goWebsite and the record-store setup in the constructor are untouched. The record store is still opened with create set to true and stays open. bytesToInt, intToBytes and sizeOfInt return what they return today, so the unlock form and the tests that read record 1 behave as before.

A test should pin down four cases. After the first startApp the splash is current and the call returns without waiting for the animation. Calling pauseApp while some screen is current and then startApp restores that same screen rather than the menu. A pause during the splash followed by a resume after it ends lands on the menu. After destroyApp during the splash, the menu is never made current.

@@ -1,6 +1,7 @@
 /*
  * Entry midlet that builds the menu and unlock form, opens or creates the record store "UC", and
- * on start plays the splash animation before showing the menu. Other screens reach the shared
+ * on its first start plays the splash animation on its own thread before showing the menu; a later
+ * resume brings back the screen that was showing when it was paused. Other screens reach the shared
  * display, canvases and record store through its package-visible fields. It also converts between
  * ints and arrays of ASCII decimal digits, reads small text resources, and asks the platform to
  * open the text held in url.dat.
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +20,14 @@
     MenuCanvas menuCanvas;
 
     private SplashCanvas splashCanvas=new SplashCanvas();
+
+    // Lifecycle state, guarded by this: whether the splash was launched and has finished,
+    // whether the midlet is paused or destroyed, and the screen to bring back on resume.
+    private boolean started;
+    private boolean splashDone;
+    private boolean paused;
+    private boolean destroyed;
+    private Displayable resumeScreen;
 
     Display display;
     RecordStore recordStore;
@@ -38,17 +48,62 @@
 
 
     public void startApp() {
-        display.setCurrent(splashCanvas);
-        // animate blocks this thread for about 3.4 seconds (34 pauses of 100 ms), so the menu
-        // appears only after the splash finishes.
-        splashCanvas.animate();
-        display.setCurrent(menuCanvas);
+        synchronized (this) {
+            paused=false;
+            if (started) {
+                // A resume: the splash is not replayed.
+                display.setCurrent(screenToResume());
+                return;
+            }
+            started=true;
+            display.setCurrent(splashCanvas);
+        }
+        // animate blocks for about 3.4 seconds (34 pauses of 100 ms), so it runs on its own
+        // thread and startApp returns at once; the menu appears when the splash finishes.
+        new Thread(new Runnable() {
+            public void run() {
+                splashCanvas.animate();
+                splashFinished();
+            }
+        }).start();
     }
 
-    public void pauseApp() {}
+    public synchronized void pauseApp() {
+        paused=true;
+        // Before the splash is done the menu comes next anyway; splashFinished stores it.
+        if (splashDone) resumeScreen=display.getCurrent();
+    }
+
+    /**
+     * Called with the lock held. Returns the splash while it is still running, otherwise the
+     * screen saved at the last pause, or the menu when none was saved.
+     */
+    private Displayable screenToResume() {
+        if (!splashDone) return splashCanvas;
+        Displayable screen=resumeScreen;
+        resumeScreen=null;
+        return screen!=null ? screen : menuCanvas;
+    }
+
+    /**
+     * Runs on the splash thread once the animation ends. Shows the menu, or keeps it for the
+     * next resume while paused, and does nothing once the midlet is destroyed.
+     */
+    private synchronized void splashFinished() {
+        splashDone=true;
+        if (destroyed) return;
+        if (paused) {
+            resumeScreen=menuCanvas;
+        } else {
+            display.setCurrent(menuCanvas);
+        }
+    }
 
 
     public void destroyApp(boolean unconditional) {
+        synchronized (this) {
+            destroyed=true;
+        }
         notifyDestroyed();
     }
 
